The chat test support can only look into the logged-in user's chat store as it stands at that moment. The conversation lookup settles for a fixed 300 ms and the latest-message lookup does not wait at all, so a test that expects a pushed message has to write its own polling around them or risk reading too early. Tests should be able to ask for a peer's conversation or latest message in a given state and get it as soon as it is there, or a failure that says what was missing. The existing lookups must keep answering as they do today, and repeated looks must not pile up threads.

The lookups here are snapshots. conversations() observes the list, settles for 300 ms, removes its observer and returns the last list it saw, or an empty one if none came. latest(peer) runs getLatestMessage straight away through query, with no settling. Neither can express what most chat tests mean, which is that the store reaches a certain state shortly after another user has done something.

The consequence shows with concrete values. Say the store has no chat with u1002, that user sends a text, and the push takes 250 ms to land. latest("u1002") called right after the send finds nothing, so the caller probably gets null. Say instead that the conversation exists with an unread count of 0 and the push lands after 400 ms. conversation("u1002") then returns a view that still says 0, because its 300 ms are over. In both cases the app is fine and the test looked too early.

Tests already work around this. ChatKindsTest wraps query, latest and conversation in a waitFor of its own. That puts the knowledge of how to wait on the chat store into individual test classes, while the class whose job is to look into that store offers no wait. I want the waiting to live next to the lookups it belongs to.

The simplest alternative is to raise the 300 ms in conversations() and put a settle into latest. I reject that: every lookup would become slower, including those in tests that check something has not changed, and a longer fixed pause is still a guess. Making conversation and latest themselves wait for a non-null result is no better. A null answer is legitimate today, and a test may depend on it to show that a chat is absent. So the present lookups stay as snapshots, and two waiting counterparts join them, awaitConversation and awaitLatest.

Both take the peer and a Predicate over what is found. Waiting merely for presence would not be enough, since in an existing chat the old message or the old unread count is already there and would satisfy the wait at once. With a predicate the test names the state it needs, such as an unread count of 1, and this class does not have to know which property matters. The caller has to choose a condition that the earlier state does not meet. A wait cannot tell an old match from a new one, and I accept that limit.

The shared loop looks first and pauses afterwards, so a state that already holds costs no pause. Otherwise it settles 100 ms between looks, up to 5000 ms of settling. I count the settled time and do not read a clock, because AppTestSupport.settle is what lets the app make progress in these tests, and I would rather not assume how it relates to wall time. With the 250 ms example, awaitLatest looks at 0, 100, 200 and 300 ms and returns the message on the fourth look. If nothing ever comes, there are 50 pauses and 51 looks before it fails.

For conversations I do not want to call conversation(peer) inside that loop. Each call would add its own 300 ms and a fresh observer, so a failing wait would take about four times as long as the limit says. Instead awaitConversation registers one observer, keeps it for the whole wait, and examines the newest list after each pause. The observer is removed in a finally block, so neither a failed wait nor a predicate that throws leaves it attached to the list. Before the first list arrives, the newest list is empty and the peer is simply not found, which the loop treats as a reason to go on.

That needs two small pieces to be shared: choosing the newest list seen, and finding a peer's view in a list. I take both out of the existing methods unchanged. conversations() still returns the last list or an empty one, and conversation(peer) still compares getTargetId with the peer and returns the first match, so its callers get the same answers.

The query method has to change as well. It creates a single-thread executor per call and nothing shuts it down. That is tolerable for one lookup, but a wait that fails would create 51 of them. I keep one worker per query and shut it down in a finally block. The 5-second limit and the wrapping in IllegalStateException stay. A worker shared by all calls would also avoid the pile-up, but then one stuck query would block every later one, also in the tests that follow.

On failure I throw an AssertionError, since an expected message that never comes is a failed expectation and not a broken helper. The text separates two cases that need different debugging: nothing found for the peer at all, or something found that never met the condition. For u1002 without any message, it reads that the latest message with u1002 is not in the chat store after 5000 ms of waiting. If query itself fails, its IllegalStateException passes through the wait untouched, because looking again would only hide a broken store.

Tests should pin down four things: a wait whose condition already holds returns without pausing, a message arriving after the first look is returned, an absent peer gives the first failure text, and a present view that never matches gives the second. It is also worth checking that conversation still answers null for an unknown peer. The existing polling in the test classes can stay as it is and move over where that makes a test shorter.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The chat stand-in's other users and a look into the logged-in user's chat store. zhangsan
@@ -28,6 +31,10 @@
  */
 public final class ImTestSupport {
     public static final String ME = "u1001";
+
+    /** How long a waiting lookup settles in all, and how long between two looks. */
+    private static final int WAIT_MILLIS = 5000;
+    private static final int STEP_MILLIS = 100;
 
     private ImTestSupport() {
     }
@@ -70,10 +77,13 @@
 
     /** Runs a query of the chat store off the main thread (Room refuses it there). */
     static <T> T query(Callable<T> query) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(query).get(5, TimeUnit.SECONDS);
+            return worker.submit(query).get(5, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            worker.shutdown();
         }
     }
 
@@ -85,11 +95,36 @@
         live.observeForever(observer);
         AppTestSupport.settle(300);
         live.removeObserver(observer);
+        return newest(seen);
+    }
+
+    /** The last list an observer was given; empty before the first one. */
+    private static List<ConversationView> newest(List<List<ConversationView>> seen) {
         return seen.isEmpty() ? new ArrayList<>() : seen.get(seen.size() - 1);
     }
 
     static ConversationView conversation(String peer) {
-        for (ConversationView view : conversations()) {
+        return find(conversations(), peer);
+    }
+
+    /**
+     * The conversation with peer once it is as wanted; fails if it does not get there. The list
+     * stays observed for the whole wait, as it is while a screen shows it.
+     */
+    static ConversationView awaitConversation(String peer, Predicate<ConversationView> wanted) {
+        LiveData<List<ConversationView>> live = CoCallIMClient.INSTANCE.getConversationList();
+        List<List<ConversationView>> seen = new ArrayList<>();
+        Observer<List<ConversationView>> observer = seen::add;
+        live.observeForever(observer);
+        try {
+            return await("the conversation with " + peer, () -> find(newest(seen), peer), wanted);
+        } finally {
+            live.removeObserver(observer);
+        }
+    }
+
+    private static ConversationView find(List<ConversationView> views, String peer) {
+        for (ConversationView view : views) {
             if (view.getTargetId().equals(peer)) {
                 return view;
             }
@@ -101,6 +136,26 @@
         return query(() -> ConversationManager.mMessageDao.getLatestMessage(peer, ConversationType.SINGLE));
     }
 
+    /** The latest message with peer once it is as wanted; fails if it does not get there. */
+    static Message awaitLatest(String peer, Predicate<Message> wanted) {
+        return await("the latest message with " + peer, () -> latest(peer), wanted);
+    }
+
+    /** Looks until something is found that is as wanted, letting the app work between the looks. */
+    private static <T> T await(String what, Supplier<T> look, Predicate<T> wanted) {
+        T found = look.get();
+        for (int waited = 0; found == null || !wanted.test(found); waited += STEP_MILLIS) {
+            if (waited >= WAIT_MILLIS) {
+                throw new AssertionError(what
+                        + (found == null ? " is not in the chat store" : " is in the chat store, but not as wanted,")
+                        + " after " + WAIT_MILLIS + " ms of waiting");
+            }
+            AppTestSupport.settle(STEP_MILLIS);
+            found = look.get();
+        }
+        return found;
+    }
+
     /** A new chat server for the next test (the app's session is reset by AppTestSupport.resetApp). */
     public static void reset() {
         AppTestSupport.backend().im().clear();
